The tab model keeps urljs, active, cachedata and disabled exactly as given, and the tabbed panel writes them into the generated script without quotes. Small slips therefore break the page. " True " or "TRUE" becomes an unknown identifier. "loadTab()" becomes loadTab()(). A blank attribute leaves an option with no value. The model should tidy these values whenever they are set, whether through the constructor or a setter. Any other script expression must keep working as before, so existing pages that pass proper values see no difference.

The model is a plain holder. The constructor and every setter store the given string unchanged, and the getters hand it back unchanged. The tabbed panel tag reads the values back and appends them to a script fragment. It writes urljs as ",dataSrc:" plus the value plus "()". It writes active, cachedata and disabled as ",active:", ",cacheData:" and ",disabled:" plus the raw value, with no quotes. The field comments already warn about this: urljs is a function name that gets "()" added, and the three flags must be script expressions such as true or false. Nothing in the model enforces or helps with either rule.

That leaves three common ways to produce broken script. First, a flag written in another case: "True" or "TRUE" is not a boolean literal in script, so it is read as an identifier, which is most likely undefined. Second, a flag with surrounding whitespace from a JSP attribute that was split over lines. This is harmless in the middle of an expression but sloppy. It becomes a real problem when the value is all whitespace, because ",active:" is then followed by nothing usable. Third, a urljs that already carries its own call parentheses. The comment states that "loadTab" becomes dataSrc:loadTab(). A user who writes "loadTab()" naturally gets dataSrc:loadTab()(), which calls whatever loadTab returns.

Two examples. With active set to " True " today, the script gets ",active: True ", which refers to an identifier named True. After the change the stored value is "true" and the script gets ",active:true". With urljs set to "loadTab()" today, the script gets ",dataSrc:loadTab()()". After the change the stored value is "loadTab" and the script gets ",dataSrc:loadTab()", exactly what the field comment promises for the bare name.

I want the fix in the model rather than in the tag. Both the constructor and the setters feed the same fields, so putting it here keeps one rule in one place. The tag then keeps doing what it does now: read a getter and append it. I add two private static helpers at the end of the class. normalizeFlag handles the three flags and normalizeUrljs handles the function name. The constructor calls them for urljs, active, cachedata and disabled, and so do the four matching setters. label, defaultlabel and content are left alone. content is escaped and quoted by the tag, and label goes through the i18n lookup, so neither is written as a bare expression.

normalizeFlag returns null for null. Otherwise it trims the value, and it returns null again if nothing is left. A trimmed value equal to true or false ignoring case comes back as lower-case "true" or "false". Anything else comes back trimmed and otherwise untouched. That last rule matters. The existing comment says these are script expressions, not just booleans, so a page may well pass a variable name or a comparison. Rejecting unknown values with an exception would break such pages for no gain. The model cannot judge whether an arbitrary expression is valid, so it keeps the expression as given and only fixes the spellings it can recognise.

Mapping blank values to null relies on how the tag skips options. It guards each option with isNotNull before appending. That check surely treats null as absent and probably treats the empty string the same way, though that still has to be confirmed. Either way, storing null for a blank value means the option is left out of the script. Leaving the option out is the behaviour a user who leaves the attribute blank most likely expects.

normalizeUrljs also returns null for null, and trims otherwise. If the trimmed value ends with "()", it removes those two characters and trims once more. A value that is blank after that is stored as null, which covers both a blank attribute and a value that was only "()". I strip one trailing pair only. "loadTab(1)" is a call with arguments. Stripping or rewriting it would change its meaning, and the tag's "()" suffix then calls its result, which may even be intended. A trailing semicolon or "loadTab( )" with inner whitespace is also left alone. Those are less likely slips, and guessing further at what the user meant risks turning a working value into a broken one.

I considered adding boolean accessors such as isActive next to the string getters. Under the JavaBeans conventions that JSP tooling relies on, a boolean is-getter and a String get-getter for the same property name conflict. The tag's existing calls would also still need the string form. Switching the fields to boolean would break the constructor signature that the view tag calls with its own string attributes, and it would forbid the expressions the comment allows. Keeping String everywhere and normalizing on write avoids all of that.

Normalizing on write rather than on read has a concrete benefit. The getters then return exactly what goes into the script, so anyone reading the model gets a value that matches the generated page. The getters themselves stay as they are. Only the stored value differs, and only for input that would have produced odd or broken script before.

The comments have to follow the behaviour. The class comment gains a paragraph saying the four unquoted values are normalized on every set and that blank values become null. The urljs field comment keeps its description of how the tag writes dataSrc and adds that a trailing "()" is dropped. The flag comment above cachedata keeps its warning and adds that true and false are accepted in any case, while other expressions are only trimmed. The constructor javadoc says it normalizes like the setters, and it gives the four affected parameters short descriptions. The "to set." line of each of the four affected setters gets a sentence on what happens to the value.

Callers keep compiling. The constructor signature, every getter and every setter keep their names and types. The helpers are private, so no new public name appears. A page that already passes "true", "false", a clean expression or a bare function name sees identical values, and so identical script. Only input that was already malformed changes.

A test should pin down several cases. The constructor and each setter give the same result for the same input. "TRUE", " True " and "\tfalse\n" come back as "true", "true" and "false". An expression such as "isAdmin" and a trimmed "a == b" come back unchanged, while " isAdmin " comes back as "isAdmin". Null, "" and "   " all come back as null for every flag and for urljs. For urljs, "loadTab" and "loadTab()" both give "loadTab", " loadTab () " gives "loadTab", "()" gives null, and "loadTab(1)" stays "loadTab(1)". Finally, label, defaultlabel and content keep their surrounding whitespace exactly as given, to show that normalization stays confined to the four unquoted values.

@@ -2,7 +2,11 @@
 
 /**
  * TabViewModel stores tab related information
- * 
+ * <p>
+ * The values that end up in the tab script without quotes (urljs, active, cachedata and
+ * disabled) are normalized whenever they are set, so that a value given with stray whitespace,
+ * in another case or with a trailing call is still written as valid script. Blank values are
+ * stored as null, which leaves the matching option out of the script.
  */
 public class TabViewModel {
 
@@ -17,38 +21,46 @@
     protected String defaultlabel;
     /**
      * TabbedPanelTag writes urljs followed by "()" as dataSrc, so "loadTab" becomes
-     * dataSrc:loadTab(), which is called while the tab is built.
+     * dataSrc:loadTab(), which is called while the tab is built. A trailing "()" given with the
+     * name is removed when the value is set, so "loadTab()" is stored as "loadTab" and does not
+     * become loadTab()().
      */
     protected String urljs;
     protected String active;
     /**
      * active, cachedata and disabled are written into the script without quotes, so they must be
-     * script expressions such as true or false.
+     * script expressions such as true or false. The words true and false are accepted in any case
+     * and are stored in lower case; any other expression is stored trimmed but otherwise as given.
      */
     protected String cachedata;
     protected String content;
     protected String disabled;
 
     /**
-     * parameterized Constructor
+     * parameterized Constructor. urljs, active, cachedata and disabled are normalized in the same
+     * way as by their setters.
      * 
      * @param label
      * @param defaultlabel
      * @param urljs
+     *            name of the script function that loads the tab, with or without a trailing "()"
      * @param active
+     *            script expression for the active flag
      * @param cachedata
+     *            script expression for the cacheData flag
      * @param content
      * @param disabled
+     *            script expression for the disabled flag
      */
     public TabViewModel(String label, String defaultlabel, String urljs,
             String active, String cachedata, String content, String disabled) {
         this.label = label;
         this.defaultlabel = defaultlabel;
-        this.urljs = urljs;
-        this.active = active;
-        this.cachedata = cachedata;
+        this.urljs = normalizeUrljs(urljs);
+        this.active = normalizeFlag(active);
+        this.cachedata = normalizeFlag(cachedata);
         this.content = content;
-        this.disabled = disabled;
+        this.disabled = normalizeFlag(disabled);
     }
 
     /**
@@ -86,10 +98,11 @@
 
     /**
      * @param urljs
-     *            to set.
+     *            to set. Surrounding whitespace and a trailing "()" are removed; a blank value is
+     *            stored as null.
      */
     public void setUrljs(String urljs) {
-        this.urljs = urljs;
+        this.urljs = normalizeUrljs(urljs);
     }
 
     /**
@@ -101,10 +114,11 @@
 
     /**
      * @param active
-     *            to set.
+     *            to set. true and false are accepted in any case; a blank value is stored as
+     *            null.
      */
     public void setActive(String active) {
-        this.active = active;
+        this.active = normalizeFlag(active);
     }
 
     /**
@@ -116,10 +130,11 @@
 
     /**
      * @param cachedata
-     *            to set.
+     *            to set. true and false are accepted in any case; a blank value is stored as
+     *            null.
      */
     public void setCachedata(String cachedata) {
-        this.cachedata = cachedata;
+        this.cachedata = normalizeFlag(cachedata);
     }
 
     /**
@@ -146,9 +161,60 @@
 
     /**
      * @param disabled
-     *            to set.
+     *            to set. true and false are accepted in any case; a blank value is stored as
+     *            null.
      */
     public void setDisabled(String disabled) {
-        this.disabled = disabled;
+        this.disabled = normalizeFlag(disabled);
+    }
+
+    /**
+     * Normalizes a flag value before it is written into the tab script. Null, empty and blank
+     * values become null so that the flag is left out. The words true and false are accepted in
+     * any case and with surrounding whitespace and are stored in lower case. Any other value is
+     * kept as a script expression, with surrounding whitespace removed.
+     * 
+     * @param value
+     *            the value as given
+     * @return the value to store
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes the name of the function that loads the tab. Surrounding whitespace is removed,
+     * and so is one trailing "()" because TabbedPanelTag appends the call itself. A value that is
+     * blank afterwards is stored as null.
+     * 
+     * @param value
+     *            the value as given
+     * @return the value to store
+     */
+    private static String normalizeUrljs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("()")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
